Screens that open a forecast set have no public way to learn, before anything is fetched, whether all of its solutions are already stored on the device. The cached solutions can only be read through protected methods that hand back whole solution objects, so a partly stored set is hard to tell from a complete one.

Let callers ask the forecast solution fetcher whether its set is fully stored and, if not, which question ids still lack a stored solution. Ids should come in requested order, each once. Asking must not send a request, and existing loading must behave as it does today.

The fetcher already has the raw information. loadCached goes straight to getSolutionsFromDb, which fills an array slot by slot from what the table returned. A slot is assigned only inside a nested condition, so an id with no stored solution leaves its slot null. The array is therefore as long as the request whatever the table holds, and its length says nothing about completeness.

What is missing is a way to ask. Both read methods are protected, so outside code cannot call them, and a class in the same package that can would have to supply the jam id and the question ids again, then scan for nulls itself. The constructor takes the question ids and passes them to super without keeping them here. I know of a loader that builds this fetcher from a jam id, a province id, a forecast id and the question ids, and then sets the local-cache flag on it; that kind of caller would benefit from a direct answer.

I want two public questions. getUnstoredQuestionIds returns the ids without a stored solution, and isFullyStored is true when that result is empty. The second is thin, but a screen that only decides whether to offer offline reading should not have to interpret an array length. Both rest on getSolutionsFromDb rather than on a second table query, so the keys and the matching stay in one place and the answer cannot drift from what a cache read finds.

An alternative is to remember ids as they pass through loadCached and onItemsStored. That would avoid reading the table again, but it gives a useful answer only after loading has begun, and it goes wrong if another fetcher writes to the same table meanwhile. Reading at the time of the question is simpler and describes the table as it is. The price is that the solutions are loaded just to be checked for presence, on the calling thread, so the method comment has to say so and a caller should keep it off the main thread.

Take the ids 11, 12 and 13 with only 12 stored. The present read gives an array of three slots: null, the solution for 12, null. With the new method the caller gets 11 and 13, and isFullyStored is false. Once all three are stored, the same read has no null slot, the new method returns an empty array and isFullyStored is true.

Repeated ids need a decision. For 11, 12, 11 with nothing stored, all three slots are null, and copying every one would report 11 twice and inflate any count of what is left to fetch. I collect into a LinkedHashSet, so the result is 11, 12: first occurrence wins and the requested order survives. A request with no ids yields an empty result and counts as fully stored, which is reasonable because there is nothing to fetch.

The ids have to be kept in a field of this class. I hold the same array that goes to super instead of a copy, so the constructor accepts exactly what it accepts now. For the key I use the jamId field. Stored entries are written under the cityId given to onItemsStored, which is probably the same jam id, as it is on the read side; that is worth confirming in the parent fetcher, since a mismatch would already make every cache read miss. The local-cache flag plays no part in the answer, and the comment states that too. The header comment should also mention the null slots and the new question.

A test should store a solution for one id out of three and expect the other two in order, then store the rest and expect an empty array and a true isFullyStored. It should also cover a repeated missing id, an empty request, and that asking sends no request. A check that getSolutionsFromDb still returns a full-length array for a partial hit is worthwhile, because the new answer depends on it.

@@ -1,7 +1,9 @@
 /*
  * Fetches pure solutions for forecast questions, reading cached ones from a key-value table and
  * writing fetched ones back to it, in the same way as the question fetcher. A cache read returns
- * an array aligned with the requested ids. A request carries the forecast data version and the
+ * an array aligned with the requested ids, with null for an id that has no stored solution. The
+ * fetcher can also tell which requested ids still lack a stored solution, without sending a
+ * request. A request carries the forecast data version and the
  * local-cache flag.
  */
 package unnamed;
@@ -13,10 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ForecastSolutionFetcher extends JamSolutionPureFetcher {
+    // The ids this fetcher was created for, in the order the caller gave them.
+    private final int[] requestedIds;
+
     @Override
     protected IJsonable[] loadCached(int jamId, int[] itemIds) {
         return getSolutionsFromDb(jamId, itemIds);
@@ -25,6 +32,7 @@
     public ForecastSolutionFetcher(int jamId, long provinceId, int forecastId,
                                    int[] questionIds) {
         super(jamId, provinceId, forecastId, questionIds);
+        this.requestedIds = questionIds;
     }
 
     @Override
@@ -52,6 +60,37 @@
         return solutions;
     }
 
+    /**
+     * Returns the requested question ids that have no stored solution, in the order they were
+     * requested and each at most once. The array is empty when every solution is stored.
+     *
+     * Reads the table on the calling thread and sends no request. The answer describes the table
+     * at the time of the call and does not depend on the local-cache flag.
+     */
+    public int[] getUnstoredQuestionIds() {
+        SolutionPure[] stored = getSolutionsFromDb(jamId, requestedIds);
+        Set<Integer> unstored = new LinkedHashSet<Integer>();
+        for (int i = 0; i < stored.length; i++) {
+            if (stored[i] == null) {
+                unstored.add(requestedIds[i]);
+            }
+        }
+        int[] ids = new int[unstored.size()];
+        int index = 0;
+        for (int id : unstored) {
+            ids[index++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether every requested question has a stored solution. Reads the table in the same
+     * way as {@link #getUnstoredQuestionIds()}.
+     */
+    public boolean isFullyStored() {
+        return getUnstoredQuestionIds().length == 0;
+    }
+
     @Override
     protected void onItemsStored(int cityId, int[] itemIds, SolutionPure[] items) {
         List<KvBean> list = new ArrayList<KvBean>();
